On the account profile page, the grid of works can end up showing the wrong rows. If someone changes a filter, switches account or pulls to refresh while another page is still loading, the late answer is applied as if it belonged to the new choice. Scrolling to the bottom repeatedly can ask for several pages at once, and a page that fails to load is skipped for good. The grid should only ever show works for the current account and filters, in order and without gaps. A failed load should be tried again at the next scroll to the bottom, and errors from superseded loads should stay silent.

Every load on this page is a call to presenter.getDepartmentDetails with the org, type, state and page, and the answer comes back through onDepartmentDetails with nothing but the bean. The callback therefore has to work out for itself what the answer belongs to, and today it does that by reading mPage at the moment the answer arrives. Above 1 it appends, otherwise it rebuilds. That is only right if mPage still holds the value it had when the request was sent.

It often does not. Both spinner listeners, the refresh listener, onUpdateEvent and the account picker set mPage to 1 and send a new request straight away, whatever is already under way. In the other direction, onBottomReach uses ++mPage, so the field moves on before anything has been loaded. mPage is a record of intentions, yet the reply handler treats it as a description of the reply.

Take a grid with the default state 999, 20 works loaded and a total of 45. The user reaches the bottom, so mPage becomes 2 and page 2 is requested. Before it arrives the user picks a state with id 3, so mPage returns to 1 and page 1 for state 3 goes out. If the filtered answer lands first, the grid is right for a moment. Then the old page 2 arrives, mPage is 1, and the handler rebuilds the page from the second page of unfiltered works while newState says 3.

The same numbers show the other faults. Two arrivals at the bottom before any answer give requests for pages 2 and 3, since 20 is still below 45 both times, and they are appended in whichever order they return. If page 2 fails, fail shows the toast but leaves mPage at 2, so the next arrival at the bottom asks for page 3 and the works on page 2 never appear.

A failed reload is worse in a quieter way. After a filter change that ends in fail, mPage is 1 and the old rows are still on screen. The size check still compares old rows with the old total, so the next scroll to the bottom may request page 2 of the new filter and append it beneath works of the previous one.

What I want is for the two meanings to live apart. mPage becomes the last page the grid really holds for the current org and filters, with 0 meaning that it holds none yet. A second field, requestedPage, names the page now on its way, with 0 meaning that nothing is. Only requestPage sets a page there, and the reply handler takes its append or rebuild decision from that value, so later taps can no longer change how an answer is read.

That still leaves the question of which answer is which when two are under way. Counting outdated answers and skipping that many would only work if they returned in the order they were sent, and nothing here promises that. Handing a token through the presenter would be exact, but it changes the presenter and the ArtDetailsUi callback, which other screens probably share. So I keep one request in flight at a time, which needs nothing from outside this class.

A reload asked for while something is in flight sets mPage to 0 and raises reloadPending instead of sending. When the outstanding answer comes, good or bad, restartIfOutdated clears the record, sends page 1 with whatever org and filters are in force by then, and tells the callback to stop. Three quick filter changes thus collapse into one further request for the last choice. The cost is that a reload can wait for the older answer before it starts, and I accept that for a grid that never mixes lists.

Running the first example again under this scheme: page 2 is requested, requestedPage is 2, and the user picks id 3. mPage drops to 0 and reloadPending is set. The unfiltered page 2 arrives and is discarded, page 1 goes out with state 3, and its answer finds requestedPage at 1 and rebuilds the grid. With no filter change, a second arrival at the bottom does nothing while requestedPage is 2, and the answer is appended and moves mPage to 2.

Failure then needs very little. When page 2 fails, mPage is still 1, so the next arrival at the bottom asks for page 2 again. When a reload fails, mPage is 0, and loadNextPage asks for page 1 without consulting the size check, because the rows on screen and topicBean describe the earlier choice. That shortcut also covers a failed first load, where topicBean is probably still null and reading its total would break.

The refresh indicator and the loading overlay deserve a thought. An outdated answer must not close them, because the load the user is waiting for has only just started. The early return in both onDepartmentDetails and fail comes before that code, so they stay until the replacement request is answered. The toast is skipped for the same reason: an error about a list nobody asked for any longer would only confuse.

The two full resets, from pull-to-refresh and from UpdateEvent, set the same four filter fields, so I give them one resetFilters and have them end in the same reload as the spinners and the picker. In the update handler the new org id is still stored before the reload, so a request deferred by reload picks it up. The picker likewise assigns mOrgId first, which is what lets it drop its own id argument.

The reply handler itself is long, and the decision that matters is buried above badge, counter and avatar code. I move that header work, together with the name and description, into showOrgInfo, called only when the first page is rebuilt. The conditions and texts are carried over as they are, including the leading 《 handling, so the header looks the same. The generated view binding only constructs against the activity, fills its bound view fields and calls onViewClicked, so none of this reaches it.

One assumption needs checking in the presenter: every getDepartmentDetails call must end in exactly one onDepartmentDetails or fail, because a request that is never answered would now hold back all later ones. Tests with a fake presenter should pin down four things: a filter change during page 2 discards that answer and sends page 1 with the new state, two bottom events send one request, a failed page 2 is requested again as page 2, and a bottom event after a failed reload requests page 1. A fifth should confirm that an outdated failure shows no toast and leaves the refresh indicator running.

@@ -2,8 +2,8 @@
  * Shows one account's profile page. The header shows an avatar or initial, a verification badge
  * and counts, and below it is a two-column grid of works that two spinners filter by state and
  * type and that pages on scroll. Every load goes through presenter.getDepartmentDetails(org, type,
- * state, page), and the reply reaches onDepartmentDetails, which uses mPage to choose between
- * rebuilding the page and appending to it. The callbacks share mOrgId, mPage and the
+ * state, page), one request at a time, and the reply reaches onDepartmentDetails, which uses
+ * requestedPage to rebuild the page or append to it. The callbacks share mOrgId, mPage and the
  * newType/newState/realType/realState filter fields. Bottom sheets list the user's accounts,
  * fetched once through GetUserAccountData and cached. EventBus registration in initCommonView is
  * undone in onDestroy.
@@ -163,10 +163,20 @@
     //业务号ID
     private int mOrgId;
     /**
-     * Page last requested. When it is 1 the next reply rebuilds the header and grid, and above 1
-     * the reply is appended; onBottomReach raises it and every reset sets it back to 1.
-     */
-    private int mPage = 1;
+     * Last page the grid holds for the current org and filters. It is 0 from the moment a reload
+     * is asked for until its first page arrives, and rises only when a reply has been applied.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the request now in flight, 0 when there is none. The reply carries no page of its
+     * own, so this value decides between rebuilding (1) and appending (above 1).
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when org or filters change while a request is in flight. The answer to that request is
+     * then outdated and is replaced by a fresh load of page 1.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Account picker sheet shared by showHaoSelect and showMenuSelect; their confirm handlers
@@ -239,15 +249,11 @@
     @Subscribe
     public void onUpdateEvent(UpdateEvent event) {
         if (presenter != null) {
-            newType = 0;
-            newState = 999;
-            realType = 0;
-            realState = 999;
+            resetFilters();
             if (event.id != 0) {
                 mOrgId = event.id;
             }
-            mPage = 1;
-            presenter.getDepartmentDetails(mOrgId, newType, newState, 1);
+            reload();
         }
     }
 
@@ -325,23 +331,18 @@
             intent.putExtra("artAvatar", orgInfo.getAvatar());
             IntentUtil.startIntent(MyArtDetailsActivity.this, intent);
         });
-        // First load uses the default filters (type 0, state 999) and page 1, which matches
-        // mPage's initial value.
-        presenter.getDepartmentDetails(mOrgId, newType, newState, 1);
+        // First load uses the default filters (type 0, state 999).
+        reload();
         // Wraps the SmartRefreshLayout; onDepartmentDetails and fail close it when a reply or
-        // error arrives.
+        // error arrives that is not outdated.
         smartRefresh = new SmartRefresh(sp);
         smartRefresh.setOnRefreshListener(new Refresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Pull-to-refresh resets filters and page exactly as onUpdateEvent does, then
                 // reloads the same org.
-                newType = 0;
-                newState = 999;
-                realType = 0;
-                realState = 999;
-                mPage = 1;
-                presenter.getDepartmentDetails(mOrgId, newType, newState, 1);
+                resetFilters();
+                reload();
             }
         });
     }
@@ -461,8 +462,7 @@
                 // the new account.
                 mOrgId = id;
                 ProjectApplication.nowAcountId = id;
-                mPage = 1;
-                presenter.getDepartmentDetails(id, newType, newState, 1);
+                reload();
             }
         });
         rv_common.setLayoutManager(new LinearLayoutManager(this));
@@ -598,8 +598,7 @@
                 realState = newState;
                 newState = state.getId();
                 if (newState != realState) {
-                    mPage = 1;
-                    presenter.getDepartmentDetails(mOrgId, newType, newState, mPage);
+                    reload();
                 }
             }
 
@@ -618,8 +617,7 @@
                 realType = newType;
                 newType = type.getId();
                 if (newType != realType) {
-                    mPage = 1;
-                    presenter.getDepartmentDetails(mOrgId, newType, newState, mPage);
+                    reload();
                 }
             }
 
@@ -701,10 +699,65 @@
 
 
     /**
+     * Puts both filters back to their unfiltered values.
+     */
+    private void resetFilters() {
+        newType = 0;
+        newState = 999;
+        realType = 0;
+        realState = 999;
+    }
+
+    /**
+     * Loads page 1 for the current org and filters. While another request is in flight the load
+     * is only noted, and restartIfOutdated sends it once that request has been answered.
+     */
+    private void reload() {
+        mPage = 0;
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already in flight. After a
+     * failed reload mPage is 0, so page 1 is tried again whatever the old rows and total say.
+     */
+    private void loadNextPage() {
+        if (requestedPage != 0) {
+            return;
+        }
+        if (mPage == 0 || newsListAdapter.getData().size() < topicBean.getTotal()) {
+            requestPage(mPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getDepartmentDetails(mOrgId, newType, newState, page);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when org or filters changed in the
+     * meantime; the answer must then be ignored, and the pending reload has been sent.
+     */
+    private boolean restartIfOutdated() {
+        requestedPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(1);
+        return true;
+    }
+
+    /**
      * Two-column grid with nested scrolling, so it scrolls together with the collapsing app bar.
      * At the bottom it asks for the next page while fewer items are loaded than topicBean's total.
-     * For example, with a total of 45 and 20 loaded, ++mPage requests page 2; at 45 loaded it
-     * stops.
+     * For example, with a total of 45 and 20 loaded from page 1, page 2 is requested; at 45
+     * loaded it stops.
      */
     private void initRecyclerView() {
         mRv.setNestedScrollingEnabled(true);
@@ -713,11 +766,8 @@
             @Override
             public void onBottomReach() {
                 super.onBottomReach();
-                if (newsListAdapter != null && newsListAdapter.getData().size() < topicBean.getTotal()) {
-                    // mPage is raised before the call, so when the reply arrives mPage is above 1
-                    // and onDepartmentDetails takes the append path.
-                    presenter.getDepartmentDetails(mOrgId, newType, newState, ++mPage);
-                }
+                // May be called several times at the bottom; only the first call sends a request.
+                loadNextPage();
             }
 
         });
@@ -731,6 +781,11 @@
 
     @Override
     public void onDepartmentDetails(DepartmentDetailsBean bean) {
+        // Read before restartIfOutdated clears it.
+        int page = requestedPage;
+        if (restartIfOutdated()) {
+            return;
+        }
         // Refresh indicator and loading overlay are closed on both the append and rebuild paths.
         if (smartRefresh.isRefreshing()) {
             smartRefresh.close();
@@ -738,58 +793,14 @@
         list_loding_base.setVisibility(View.GONE);
         // Pages after the first append the first list's news. Page 1 rebuilds the header,
         // spinners and fragments, and replaces the grid with the first list's news.
-        if (mPage > 1) {
+        if (page > 1) {
+            mPage = page;
             newsListAdapter.addAllData(bean.getList().get(0).getNewsList());
         } else {
             mPage = 1;
             data.clear();
             orgInfo = bean.getOrgInfo();
-            // Badge by mediaIsVerify: "0" hides it, while "1" and "2" show two different badge
-            // images. Any other value leaves the badge as it was.
-            if (TextUtils.equals(bean.getOrgInfo().getMediaIsVerify(), "0")) {
-                iv_renzheng.setVisibility(View.GONE);
-            }
-            if (TextUtils.equals(bean.getOrgInfo().getMediaIsVerify(), "1")) {
-                iv_renzheng.setVisibility(View.VISIBLE);
-                iv_renzheng.setBackgroundResource(R.mipmap.iv_huang_renzheng);
-            }
-            if (TextUtils.equals(bean.getOrgInfo().getMediaIsVerify(), "2")) {
-                iv_renzheng.setVisibility(View.VISIBLE);
-                iv_renzheng.setBackgroundResource(R.mipmap.iv_lan_renzheng);
-            }
-            // Post count and follower rows are hidden when the reply lacks those values.
-            if (orgInfo.getNewsCount() != null) {
-                rl_fagao.setVisibility(View.VISIBLE);
-                tv_fagao_num.setText(orgInfo.getNewsCount().getValue());
-            } else {
-                rl_fagao.setVisibility(View.GONE);
-            }
-            if (orgInfo.getSubscribeNum() != null) {
-                rl_fensi.setVisibility(View.VISIBLE);
-                tv_fensi_num.setText(orgInfo.getSubscribeNum().getValue());
-            } else {
-                rl_fensi.setVisibility(View.GONE);
-            }
-
-            // Without an avatar the first character of the name stands in for it, skipping leading
-            // 《 marks. For example, "《Spring》" shows "S". An empty or null name leaves the earlier
-            // text but still shows the letter view.
-            if (TextUtils.isEmpty(orgInfo.getAvatar())) {
-                if (orgInfo.getName() != null && orgInfo.getName().length() > 0) {
-                    if (orgInfo.getName().startsWith("《")) {
-                        String name = orgInfo.getName().replace("《", "");
-                        tv_photo.setText(name.charAt(0) + "");
-                    } else {
-                        tv_photo.setText(orgInfo.getName().charAt(0) + "");
-                    }
-                }
-                tv_photo.setVisibility(View.VISIBLE);
-                ivPhoto.setVisibility(View.INVISIBLE);
-            } else {
-                Glide.with(this).load(orgInfo.getAvatar()).into(ivPhoto);
-                tv_photo.setVisibility(View.INVISIBLE);
-                ivPhoto.setVisibility(View.VISIBLE);
-            }
+            showOrgInfo();
             // Filter options come only from the first list in the reply.
             stateDatas.clear();
             typeDatas.clear();
@@ -800,8 +811,6 @@
             // Spinner drop-downs open 44dp below their anchor.
             zhuangtai_spinner.setDropDownVerticalOffset(DensityUtil.dip2px(44));
             zuopin_spinner.setDropDownVerticalOffset(DensityUtil.dip2px(44));
-            tvName.setText(orgInfo.getName());
-            tvDes.setText(orgInfo.getDescription());
             // One type name per list, then one fragment per name, built with the org id, that
             // name, the matching list and the org's media openid.
             for (int i = 0; i < bean.getList().size(); i++) {
@@ -821,6 +830,60 @@
     }
 
     /**
+     * Fills the header from orgInfo: badge, counts, avatar or initial, name and description.
+     */
+    private void showOrgInfo() {
+        // Badge by mediaIsVerify: "0" hides it, while "1" and "2" show two different badge
+        // images. Any other value leaves the badge as it was.
+        if (TextUtils.equals(orgInfo.getMediaIsVerify(), "0")) {
+            iv_renzheng.setVisibility(View.GONE);
+        }
+        if (TextUtils.equals(orgInfo.getMediaIsVerify(), "1")) {
+            iv_renzheng.setVisibility(View.VISIBLE);
+            iv_renzheng.setBackgroundResource(R.mipmap.iv_huang_renzheng);
+        }
+        if (TextUtils.equals(orgInfo.getMediaIsVerify(), "2")) {
+            iv_renzheng.setVisibility(View.VISIBLE);
+            iv_renzheng.setBackgroundResource(R.mipmap.iv_lan_renzheng);
+        }
+        // Post count and follower rows are hidden when the reply lacks those values.
+        if (orgInfo.getNewsCount() != null) {
+            rl_fagao.setVisibility(View.VISIBLE);
+            tv_fagao_num.setText(orgInfo.getNewsCount().getValue());
+        } else {
+            rl_fagao.setVisibility(View.GONE);
+        }
+        if (orgInfo.getSubscribeNum() != null) {
+            rl_fensi.setVisibility(View.VISIBLE);
+            tv_fensi_num.setText(orgInfo.getSubscribeNum().getValue());
+        } else {
+            rl_fensi.setVisibility(View.GONE);
+        }
+
+        // Without an avatar the first character of the name stands in for it, skipping leading
+        // 《 marks. For example, "《Spring》" shows "S". An empty or null name leaves the earlier
+        // text but still shows the letter view.
+        if (TextUtils.isEmpty(orgInfo.getAvatar())) {
+            if (orgInfo.getName() != null && orgInfo.getName().length() > 0) {
+                if (orgInfo.getName().startsWith("《")) {
+                    String name = orgInfo.getName().replace("《", "");
+                    tv_photo.setText(name.charAt(0) + "");
+                } else {
+                    tv_photo.setText(orgInfo.getName().charAt(0) + "");
+                }
+            }
+            tv_photo.setVisibility(View.VISIBLE);
+            ivPhoto.setVisibility(View.INVISIBLE);
+        } else {
+            Glide.with(this).load(orgInfo.getAvatar()).into(ivPhoto);
+            tv_photo.setVisibility(View.INVISIBLE);
+            ivPhoto.setVisibility(View.VISIBLE);
+        }
+        tvName.setText(orgInfo.getName());
+        tvDes.setText(orgInfo.getDescription());
+    }
+
+    /**
      * ArtDetailsUi callback after a follow succeeds: tvType's text and selected state switch to
      * followed.
      */
@@ -840,6 +903,11 @@
 
     @Override
     public void fail(String error) {
+        // An error of an outdated request is not shown. Otherwise mPage stays as it is, so the
+        // next arrival at the bottom asks for the failed page again.
+        if (restartIfOutdated()) {
+            return;
+        }
         list_loding_base.setVisibility(View.GONE);
         if (smartRefresh.isRefreshing()) {
             smartRefresh.close();
